A snack bar that has been dismissed with the fade cannot be shown again: it comes back fully transparent even after it is attached and made visible. Dismissing twice in quick succession also makes the bar jump back to opaque, and a leftover fade can hide and remove a bar that has since been attached elsewhere.

Once dismissed, a bar should be reusable at full opacity. Repeated animated dismissals during a fade should change nothing. Detaching the bar, or dismissing it without animation, should finish a running fade immediately, leaving the bar hidden.

The animated path in fadeOutAndRemove drives alpha on rootView from 1.0 to 0.0 over 180 ms, and when it ends the listener sets the view to GONE and removes it from parent. Nothing puts alpha back. The bar is therefore left with alpha 0, and visibility is a separate property, so a caller who attaches the same instance again and sets it VISIBLE gets a view that takes up space and draws nothing. The non-animated branch of dismiss never touches alpha, so this only affects bars dismissed with the fade, which is the default because dismissWithAnim starts out true.

The second weakness is that the animator is a local variable. Once started, nobody can tell that a fade is running, and nobody can stop it. Every call to dismiss with animation builds another ObjectAnimator that starts at 1.0, so a double tap on a dismiss control brings a half-faded bar back to opaque. Both animators then write the same property, and each carries its own listener that hides and removes the view.

Take a dismiss at 0 ms and another at 100 ms. Today the first fade ends at about 180 ms and removes the bar, while the second keeps running until about 280 ms. If the caller attaches the bar to a new container at 200 ms, onAttachedToWindow has most likely recorded that container as parent by then, so the second listener hides the bar and takes it out of the place it was just put. With the new lines the call at 100 ms returns early, the only fade ends at about 180 ms with alpha back at 1.0, and the bar attached at 200 ms is left alone.

The smallest remedy would be to reset alpha in the end listener and stop there. That cures the plain reuse case but leaves overlapping fades and fades that outlive their attachment. Resetting alpha on attach instead would not help much either, since a fade still in flight would overwrite the value on its next frame. I prefer to keep the running animator in a field that is null when no fade is active. One reference then answers both questions, whether a fade is already running and what has to be stopped.

Detaching is the case that needs the most care. If the container drops the bar halfway through, onDetachedFromWindow clears parent, but the animator runs on regardless. Cancelling it there is enough, because cancelling a started animator also delivers onAnimationEnd, so the same listener hides the view and restores alpha. The cancel has to come after parent is set to null, otherwise the listener would call removeView on a container that is already removing the bar. A caller does see one difference: the bar turns GONE at the moment of detaching rather than when the 180 ms run out.

The normal ending goes through the same code in the other direction. The listener calls removeView, which can lead straight back into onDetachedFromWindow, so the field must be cleared at the top of onAnimationEnd; by the time the detach code looks, there is nothing left to cancel. For a similar reason I store the animator before calling start, so that even an end delivered during start finds the field set and clears it. Alpha is restored only after the view is GONE, so the bar does not flash up opaque on its way out.

There is also the mix of modes: a fade is running, the caller turns dismissWithAnim off and calls dismiss again. For an attached bar the removal would usually trigger the detach handling, but a bar with no recorded parent would keep its animator. Cancelling in the immediate branch covers both. If the listener has already removed the bar, parent is normally null afterwards and the existing null check skips the second removal.

I restore alpha to 1.0 rather than to whatever it was before, because the fade itself already begins at 1.0. Tests should pin down that a faded bar ends GONE with alpha 1.0 and can be attached and shown again, that a second animated dismiss mid-fade does not raise alpha, that detaching mid-fade hides the bar at once, and that a bar moved to a new container is not removed from it later.

@@ -57,6 +57,11 @@
      */
     private boolean dismissWithAnim = true;
     /**
+     * The fade-out that is currently running, or null when there is none. At most one runs at a
+     * time.
+     */
+    private ObjectAnimator fadeOutAnimator;
+    /**
      * Holds the value returned by inflate with this view as root, which is this view itself, so
      * hiding or removing it acts on the whole snack bar.
      */
@@ -67,9 +72,21 @@
         this.initViews(context, null);
     }
 
+    private void cancelFadeOut() {
+        // Cancelling also delivers onAnimationEnd, so the view is hidden and its alpha restored
+        // by the same listener that handles a fade running to its end.
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.cancel();
+        }
+    }
+
     private void fadeOutAndRemove() {
+        // A second fade would start from opaque again and outlive the first one.
+        if (this.fadeOutAnimator != null) {
+            return;
+        }
         // Fades alpha from opaque to transparent; the view stays in the hierarchy for the 180 ms
-        // and is hidden and detached only once the animation ends.
+        // and is hidden and detached once the animation ends or is cancelled.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.rootView, "alpha", new float[]{1.0F, 0.0F});
         fadeOut.setInterpolator(interpolator);
         fadeOut.setDuration(180L);
@@ -78,9 +95,15 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, because removing the view below leads back into
+                // onDetachedFromWindow, which cancels a fade that is still recorded.
+                NearCustomSnackBar.this.fadeOutAnimator = null;
                 // Hiding before removal keeps the view invisible even when no parent was captured
                 // and removeView is skipped.
                 NearCustomSnackBar.this.rootView.setVisibility(GONE);
+                // Restored only once hidden, so the bar does not flash but is opaque when it is
+                // shown again.
+                NearCustomSnackBar.this.rootView.setAlpha(1.0F);
                 // parent is null before attach and after detach, and in that case the view is only
                 // hidden.
                 if (NearCustomSnackBar.this.parent != null) {
@@ -96,6 +119,8 @@
             }
         };
         fadeOut.addListener(fadeListener);
+        // Recorded before the start, so the listener always finds it set.
+        this.fadeOutAnimator = fadeOut;
         fadeOut.start();
     }
 
@@ -165,12 +190,14 @@
 
     /**
      * Removes this view from the parent captured on attach, with or without animation depending on
-     * dismissWithAnim.
+     * dismissWithAnim. While a fade is running, another animated dismiss has no effect and one
+     * without animation finishes the fade at once.
      */
     public void dismiss() {
         if (this.dismissWithAnim) {
             this.fadeOutAndRemove();
         } else {
+            this.cancelFadeOut();
             this.rootView.setVisibility(View.GONE);
             if (this.parent != null) {
                 this.parent.removeView(this.rootView);
@@ -202,6 +229,10 @@
         super.onDetachedFromWindow();
         // With the reference cleared, a later dismiss only hides the view.
         this.parent = null;
+        // A fade must not outlive the attachment, or it would hide and remove the view from
+        // whatever parent it is given next. The parent is already cleared here, so the listener
+        // does not call removeView while the view is being detached.
+        this.cancelFadeOut();
         this.iconView.clearAnimation();
     }
 
